The stars page sends the signed-in user's id with both of its requests, but it only loads once. If someone else signs in while the page is alive, it keeps showing what was fetched for the previous user, and selecting the page again does not help.

The page should notice the new user when it comes back to the foreground or is asked to refresh while in front, and load ads and stars again for them. The previous user's stars should disappear straight away and the page should return to the top. With an unchanged user, nothing should load more often than today.

Both requests this fragment sends are personal. The ads request and the stars request each put `TSApplaction.currentUser.getId()` under `user_id`, so the server is told who is asking and probably answers accordingly. Nothing in the fragment remembers which id went out, though. Once a response is on screen, there is no way to tell whose content it is.

The cause is the `refresh` flag. `onRefresh` sends the requests only while the flag is false and then sets it to true, so every later call falls through and does nothing. The flag answers "has this page been loaded?", but the question that matters after an account change is "has this page been loaded for the person now signed in?". `onResume`, the natural moment to notice such a change, only calls its superclass today.

Take a user with id 17. The parent fragment builds this one with `refresh` false and calls `onRefresh`, so both requests go out with 17 and the flag becomes true. Now 17 signs out, 42 signs in, and the user returns to the page. Under the present lines `onResume` sends nothing, and the next `onRefresh` sees `!refresh` as false and sends nothing either. The page keeps 17's stars until `onFragmentRefresh` is called or the view is built again.

With the new lines the first load also stores "17" in `loadedUserId`. When the fragment resumes with 42 signed in, the comparison of "17" with "42" fails, the grid is emptied, the scroll view goes to its top, both requests go out with 42, and `loadedUserId` becomes "42". A second resume compares "42" with "42" and sends nothing. If 17 simply leaves the screen and comes back, the comparison is equal and the result is the same as today.

The most obvious alternative is to set `refresh` back to false whenever the user changes. That needs somebody to tell the fragment about the change, and it overloads a flag that `onViewCreated` also reads: a page whose flag was reset would come up empty when its view is rebuilt, waiting for an `onRefresh`. A separate remembered id leaves the flag's meaning alone and lets the fragment find out for itself. Another option is to reload on every resume, but the ads request shows the loading dialog each time, so every return to the page would be interrupted for no reason.

I want one place where a load happens. At the moment three places each call `postData` and `postStarPlayList` in turn, and adding the bookkeeping to all three invites one of them to drift. `loadPage` reads the id once, hands the same value to both requests and stores it afterwards. That way the two requests and the remembered id always agree. The `isLoadMore` and `page` parameters of `postData` are never read in its body, so they give way to the id, which is used.

The id's exact type is something I would rather not depend on. Passing it along as `Object` leaves the value in the request map just as it is now, boxed if it is a number, so what the server receives keeps its form. For remembering and comparing I use its text through `String.valueOf`, which works for a number or a string alike and also gives a usable value if a user object carries no id.

Nobody being signed in needs care, because `onResume` is now a place that looks at `currentUser`. If that is null, calling `getId()` there would fail where today nothing happens. So `isOtherUserSignedIn` returns false in that case, and the page stays as it is. That is also sensible behaviour: there is no id to send, and the same user may come straight back, in which case the content is still right. An explicit load without a user fails as it does today, only before the dialog is shown instead of after.

The time before the first load matters too. A fragment built with `refresh` false should stay idle until its first `onRefresh`, and resuming must not start a load early. A null `loadedUserId` covers that, since it never counts as another user. When `refresh` is true at construction, `onViewCreated` loads and stores the id, and the resume that follows finds the ids equal, so the pair of requests is not sent twice.

In `onRefresh` the new branch runs only when `isResumed()` is true. An account could change while this page stays in front, and then no resume comes along to catch it, so the check belongs there as well. When the fragment is not resumed, the call still does nothing once the flag is set, and the next resume makes the same comparison. This also keeps a call on a fragment that has been built with the flag true but not yet attached as harmless as it is now.

Emptying the grid is deliberate. The stars response puts a fresh adapter on `gridView`, but until it arrives, or if it fails, 42 would be looking at 17's list. Setting the adapter to null removes it at once, and `scrollTo(0, 0)` starts the new user at the top. Because this sits in `loadPage`, `onFragmentRefresh` does the same when the user has changed, while a plain reload for the same user leaves the old list up until the answer comes.

I leave the ads pager filled until its own response arrives. The ads listener sets the pager's adapter and then attaches `mIndicator` to that pager, so the indicator probably reads the adapter whenever it draws, and taking it away in between could well break it. The ads are also tied to a fixed place, `ads_place` 1, so a banner that lingers for the length of a request is a much smaller fault than a stale list of stars. `pagerList` therefore also keeps its contents for that time.

Two limits remain. A response for 17 that is still on its way when 42's requests go out could arrive last and overwrite the newer one; preventing that means work in the listeners or the clients, and whether it can happen in practice still has to be checked. Also, a page that is resumed but sits beside the one being looked at would reload and show its dialog on resume. That happens only once per account change, which I accept.

A test should load the page for one id, switch `currentUser` to another, resume, and check that the grid is emptied and that one more ads request and one more stars request go out carrying the new id. It should also pin the quiet cases: resuming with the same user, resuming with no user, and resuming before the first `onRefresh` must each send nothing. A last case calls `onRefresh` twice after a switch while resumed and expects a single reload. The comments on the class and on `refresh` have to say "once per user", since "load once" stops being true.

@@ -5,6 +5,10 @@
  * The refresh flag sets when loading starts: at view creation if it was constructed true,
  * otherwise on the first onRefresh. onFragmentRefresh reloads on every call, and responses go to
  * listener objects built with this fragment.
+ *
+ * Both requests carry the signed-in user's id. The fragment remembers which user it last loaded for
+ * and loads again when it resumes, or gets an onRefresh while resumed, and finds another user
+ * signed in.
  */
 package com.ixlevo.tingshuo.ui.main.fragmentone;
 
@@ -62,10 +66,17 @@
     private Context context;
 
     /**
-     * If true when the view is created, both requests start at once. onRefresh requests only while
-     * it is false and then sets it, so repeated onRefresh calls load once.
+     * If true when the view is created, both requests start at once. onRefresh requests while it is
+     * false and then sets it, so repeated onRefresh calls load once for as long as the same user
+     * stays signed in.
      */
     private boolean refresh;
+
+    /**
+     * Id, as text, of the user the last two requests were sent for; null until the first load. A
+     * different id in TSApplaction.currentUser means the page shows somebody else's content.
+     */
+    private String loadedUserId;
 
     public MainChidFragmentStar() {
     }
@@ -100,45 +111,89 @@
         mIndicator.setFillColor(Color.WHITE);
         gridView.setFocusable(false);
         if (refresh) {
-            postData(false, 1);
-            postStarPlayList();
+            loadPage();
         }
     }
 
 
     public void onRefresh() {
         if (!refresh) {
-            postData(false,1);
-            postStarPlayList();
+            loadPage();
             refresh = true;
+        } else if (isResumed()) {
+            // Covers a user change while this page stays in front. If it is not resumed, the next
+            // onResume makes the same check.
+            reloadForOtherUser();
         }
     }
 
     /**
      * Unlike onRefresh, ignores and leaves the refresh flag, so each call sends both requests
-     * again.
+     * again, whether or not the user has changed.
      */
     public void onFragmentRefresh() {
-        postData(false,1);
-        postStarPlayList();
+        loadPage();
     }
 
     public void onLoadMore() {
     }
 
-    private void postData(boolean isLoadMore,int page) {
-        // Shows the dialog before posting the current user's id and ad place 1; StarAdsListener
+    /**
+     * Sends both requests for the signed-in user and remembers that user. Every load goes through
+     * here, so the id in the two requests and the remembered one always agree.
+     */
+    private void loadPage() {
+        Object userId = TSApplaction.currentUser.getId();
+        if (isOtherUserSignedIn()) {
+            clearStars();
+        }
+        postData(userId);
+        postStarPlayList(userId);
+        loadedUserId = String.valueOf(userId);
+    }
+
+    /**
+     * Loads again only if the page was loaded for a user other than the one now signed in. The
+     * first load is never started from here.
+     */
+    private void reloadForOtherUser() {
+        if (isOtherUserSignedIn()) {
+            loadPage();
+        }
+    }
+
+    private boolean isOtherUserSignedIn() {
+        // Nobody signed in does not count as another user: there is no id to send, and the same
+        // user may come back to content that is still right.
+        if (loadedUserId == null || TSApplaction.currentUser == null) {
+            return false;
+        }
+        return !loadedUserId.equals(String.valueOf(TSApplaction.currentUser.getId()));
+    }
+
+    /**
+     * Takes the previous user's stars off the screen without waiting for the response, and goes
+     * back to the top. The ads stay until theirs arrives, because mIndicator is attached to the
+     * pager and its adapter.
+     */
+    private void clearStars() {
+        gridView.setAdapter(null);
+        scollView.scrollTo(0, 0);
+    }
+
+    private void postData(Object userId) {
+        // Shows the dialog before posting the given user's id and ad place 1; StarAdsListener
         // receives the response along with this fragment.
         progressDialog.show();
         Map<String, Object> postMap = new HashMap<String, Object>();
-        postMap.put("user_id", TSApplaction.currentUser.getId());
+        postMap.put("user_id", userId);
         postMap.put("ads_place", 1);
         new AdsApiClient(getActivity()).requestAds(1, "/ads", postMap, new StarAdsListener(this));
     }
 
-    private void postStarPlayList(){
+    private void postStarPlayList(Object userId){
         Map<String, Object> postMap = new HashMap<String,Object>();
-        postMap.put("user_id", TSApplaction.currentUser.getId());
+        postMap.put("user_id", userId);
         postMap.put("page", 1);
         // Page 1 with an empty last_id, so each call asks for the list from its start.
         postMap.put("last_id","");
@@ -148,6 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another user may have signed in while this page was in the background.
+        reloadForOtherUser();
     }
 
     @Override
